The EDCA access point section loses visibility requests. If it is hidden or made invisible before it has been set up, nothing remembers to apply that, and the whole block appears on the form anyway. If it was made invisible and is later hidden and unhidden, the unhide brings it on screen although nobody asked for it to be shown. The section should honour the latest visibility request and the hidden state whatever order they arrive in, including before setup. Unhiding should therefore no longer show a section whose last request was to be invisible.

The section has two inputs that decide whether it is on screen: setVisible, which is an ordinary show or hide request, and setHidden, which is a stronger flag that blocks showing. Today only the second is remembered. setVisible forwards its argument to whatever is in localViews at that moment and then forgets it, and setHidden stores its flag but likewise reaches only the views already registered.

That gives two separate failures with one cause: the section acts on requests as they pass through and keeps no complete picture of the state it should be in. The first failure concerns time. localViews is filled by the setup callbacks and by setup() itself, so a request that arrives earlier walks an empty map. The second concerns combination. When setHidden(false) ends with setVisible(!hidden), it invents a show request that nobody made.

For the first case, take setHidden(true) followed by setup(). Under the present lines the flag becomes true, the loop over localViews does nothing, and setup() then lays the header, runs the superclass setup and lays the footer without ever looking at the flag. The section is on screen while hidden is true, and a later setVisible(true) is skipped as if it were off screen. With the new lines, setup() finishes by seeing hidden as true, passes setHidden(true) to every registered view and then setVisible(false).

For the second case, take a section that is already set up and receives setVisible(false), setHidden(true) and setHidden(false) in that order. Today the last call sends setVisible(true) to every child, so the block appears. With the remembered request, visible is still false when the flag is cleared, so the children get setHidden(false) and then setVisible(false), and the block stays away until someone calls setVisible(true).

The remedy is to store the last setVisible argument in a field next to hidden and to derive what is shown from both: the section is shown when visible is true and hidden is false. The field starts as true, because a section on which nobody has called setVisible is shown today. With that default, a plain setHidden(true) followed by setHidden(false) still brings the section back, exactly as now.

I considered keeping setHidden as it is and only calling setVisible at the end of setup(). That would mend the timing but not the combination, because setHidden would still turn an unhide into a show. It also shows why setHidden can no longer call the public setVisible: doing so would overwrite the recorded request with a derived value, and after one hide the original wish would be lost. Hence there is a private applyVisible that only forwards the result, and setVisible is the only place that records.

The order inside applyHidden matters. The children are told about the flag first and about visibility second, the same order as today. A child that reacts to setHidden(false) by showing itself, which is what this very class does at present, is then corrected by the setVisible(false) that follows. The other way round, the child would have the last word and the section could reappear piece by piece.

In setVisible I keep the condition that skips forwarding when visible and hidden are both true. At that point the children have already been told to disappear, so there is nothing useful to send; only the recording is new. So setHidden(true), setVisible(true), setHidden(false) ends with the section shown, as it does today, and setVisible(false) during the hidden period is now respected when the flag clears.

The replay belongs at the very end of setup(), after the footer. Applying the state inside each setup callback looks tempting, since that is where a child is registered, but the child's own content is probably laid after the callback returns it, so a hide sent there could miss whatever comes later. At the end of setup() both separators are registered and the superclass setup has returned. This does rest on the superclass setup driving the four callbacks and setting up their children before it returns, which is probably so but still has to be checked against the generated visitor.

The replay is deliberately conditional. When hidden is false and visible is true, setup() sends nothing, just as now. An unconditional setVisible(true) would be a new call on every ordinary page, and it could bring forward something a child chose to keep away while setting itself up. Only a section that was asked to be off screen pays for the extra pass over its views.

Since the replay relies on localViews holding every piece, I want registration in as few spots as possible. The four callbacks repeat the same creation and the same put, and the two separators repeat a layout and a put. I give each group one private helper, addContainer and addSeparator. The getEnclosingMethod call has to stay in each callback, because the local class must be declared there for the Method to be that of setupBk, setupBe, setupVi or setupVo; only the resulting Method is handed on. The casts to the visitor types stay in the callbacks as well. The footer is still built with null and the header with data, and both keys are still derived from data.xpath().

The one thing a caller can notice beyond the early requests is the unhide. Code that makes the section invisible and then relies on setHidden(false) to show it would now have to call setVisible(true). I think that reliance is unlikely, because it uses one switch to undo another, but a quick search through whatever drives these sections is worth doing before relying on it. The public signatures do not change, and the comments on the class, the flag and the two methods need rewording so that they describe the combined state.

A test can use recording views in place of the real children and look at the last setVisible value each receives. It should pin setHidden(true) before setup() ending in setHidden(true) and then setVisible(false) for all four containers and both separators, and setVisible(false) before setup() ending in setVisible(false) with no setHidden call. It should also pin that setup() with no earlier request sends neither.

After setup, the interesting sequences are the mixed ones. Invisible, hidden, unhidden must finish at false; hidden, asked to show, unhidden must finish at true; hidden and unhidden with no other request must finish at true. A child that shows itself on setHidden(false) is worth including in the first of these, because it is the only one that would catch the two forwarding steps being swapped.

@@ -2,14 +2,16 @@
  * Builds the form section for a YANG container with four nested containers, named Bk, Be, Vi and
  * Vo, each given its own container view. setup() lays a header separator into the parent list
  * view, runs the generated visitor's setup, and then lays a footer separator. Each setup callback
- * registers its child in localViews under the node name, and that map is the only state the
- * visibility methods act on. The flag set by setHidden keeps setVisible(true) from showing the
- * section until it is cleared.
+ * registers its child in localViews under the node name, and the separators are kept there too.
+ * The section remembers both the last setVisible request and the flag set by setHidden, and it is
+ * shown only when the request is true and the flag is false. Requests that come before setup()
+ * are applied once everything has been laid out.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2LTab.config.interfaces.wlan.radio2g.qos;
 
 import com.tailf.jnc.YangData;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,9 +48,14 @@
     private final Reflections reflections;
     private final YangData data;
     /**
-     * Read by setVisible; when true, show requests are skipped.
+     * Set by setHidden; while true, show requests are recorded but not passed on.
      */
     private boolean hidden;
+    /**
+     * The last value given to setVisible, true until the first call. It is kept while the section
+     * is hidden, so that clearing the hidden flag restores what was asked for last.
+     */
+    private boolean visible = true;
 
     public EdcaApView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
         this.parent = parent;
@@ -61,10 +68,7 @@
         // to createContainer with the node data, the shared parent and reflections. The result
         // must be a BkVisitor, or the cast throws ClassCastException.
         class Local {};
-        NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(),
-                                                       data, parent, reflections);
-        localViews.put(data.name(), view);
-        return (BkVisitor) view;
+        return (BkVisitor) addContainer(Local.class.getEnclosingMethod(), data);
     }
 
     /**
@@ -72,10 +76,7 @@
      */
     public BeVisitor setupBe(YangData data) {
         class Local {};
-        NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(),
-                                                       data, parent, reflections);
-        localViews.put(data.name(), view);
-        return (BeVisitor) view;
+        return (BeVisitor) addContainer(Local.class.getEnclosingMethod(), data);
     }
 
     /**
@@ -83,10 +84,7 @@
      */
     public ViVisitor setupVi(YangData data) {
         class Local {};
-        NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(),
-                                                       data, parent, reflections);
-        localViews.put(data.name(), view);
-        return (ViVisitor) view;
+        return (ViVisitor) addContainer(Local.class.getEnclosingMethod(), data);
     }
 
     /**
@@ -94,10 +92,17 @@
      */
     public VoVisitor setupVo(YangData data) {
         class Local {};
-        NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(),
-                                                       data, parent, reflections);
+        return (VoVisitor) addContainer(Local.class.getEnclosingMethod(), data);
+    }
+
+    /**
+     * Creates the view of one nested container for the given setup callback and registers it under
+     * the node name, so that the visibility methods and the end of setup() reach it.
+     */
+    private NetconfView addContainer(Method setupMethod, YangData data) {
+        NetconfView view = NetconfView.createContainer(setupMethod, data, parent, reflections);
         localViews.put(data.name(), view);
-        return (VoVisitor) view;
+        return view;
     }
 
     /**
@@ -124,36 +129,61 @@
         // The header carries this container's data and is laid out before super.setup(), while the
         // footer is built with null data after it, so anything the superclass setup lays into the
         // parent sits between the two.
-        SeparatorView header = new SeparatorView(data);
-        header.layout(parent.view());
-        String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        addSeparator(ContainerView.getHeaderPath(data.xpath()), new SeparatorView(data));
 
         super.setup();
 
-        SeparatorView footer = new SeparatorView(null);
-        footer.layout(parent.view());
-        String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        addSeparator(ContainerView.getFooterPath(data.xpath()), new SeparatorView(null));
+
+        // Requests made before this point found no views, or only some of them, so the remembered
+        // state is applied now. A section that is to be shown needs no extra calls.
+        if (hidden) {
+            applyHidden();
+        } else if (!visible) {
+            applyVisible();
+        }
+    }
+
+    /**
+     * Lays a separator into the parent list view and registers it under the given xpath.
+     */
+    private void addSeparator(String xpath, SeparatorView separator) {
+        separator.layout(parent.view());
+        localViews.put(xpath, separator);
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // Hiding is always passed on to every child; showing is passed on only when not hidden.
-        // For example, with hidden=false, setVisible(true) shows all entries, including header and
-        // footer.
+        // The request is always recorded. Hiding is always passed on to every child; showing is
+        // passed on only when not hidden, and otherwise waits until setHidden(false).
+        this.visible = visible;
         if (!(visible && hidden)) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            applyVisible();
         }
     }
 
     @Override
     public void setHidden(boolean hidden) {
-        // The order matters: the flag is updated before setVisible(!hidden), so setHidden(false)
-        // leads to setVisible(true) with hidden already false, and the children are shown.
+        // setVisible is not called from here, because it would overwrite the recorded request.
         this.hidden = hidden;
+        applyHidden();
+    }
+
+    /**
+     * Passes the hidden flag to every registered view and then the resulting visibility. The order
+     * matters: a child may show itself on setHidden(false), and the second step corrects that when
+     * the section was last asked to be invisible.
+     */
+    private void applyHidden() {
         localViews.values().forEach(v -> v.setHidden(hidden));
+        applyVisible();
+    }
 
-        setVisible(!hidden);
+    /**
+     * Shows every registered view if the section is wanted and not hidden, and hides it otherwise.
+     */
+    private void applyVisible() {
+        boolean shown = visible && !hidden;
+        localViews.values().forEach(v -> v.setVisible(shown));
     }
 }
